While renaming a book during signing, the preview does not show how long the title is or how close it is to the 30-character point where pasting through the hook stops working. Show the current length against that limit under the preview, so users know whether a paste will still go through.

When the signing view is open (field_2828 set), the head hook on titleKeyPressed pastes the clipboard into field_24270 and returns true. It does this only when field_2847 has fewer than 30 characters. The preview drawn by unlocked_typing$renderBookSigningDisplay shows a heading, the raw title at y 50 and the formatted title at y 68. Nothing tells the user where the title stands against that limit. A paste that silently stops working at 30 characters looks like a bug.

The cleanest fix is a counter line under the formatted title, in the form "length/limit", drawn with the same font and titleX as the other preview lines and the same colour as the heading and raw title. The limit is currently a bare 30 inside the hook. If I copied it into the render code, the two could drift apart. So I lift it into a @Unique constant next to UNLOCKED_TYPING$OFFSET and use it in both places. The hook's behaviour stays the same: the check is still a strict `<` against 30. I draw the counter with class_5481.method_30747 and class_2583.field_24360, the same way the raw title is drawn, so it needs no new imports. It goes at y 80, which is 12 pixels below the formatted title at 68. Like the rest of the preview, it only appears when shouldDisplayRawTextPreview is on, because the render hook returns early otherwise.

Examples. With the title "Notes", the counter reads "5/30" and a paste goes through. With 29 characters it reads "29/30" and pasting still works, because 29 < 30. With 30 characters it reads "30/30", the hook does nothing, and the original titleKeyPressed body runs. A single paste at 29 characters can probably push the title past 30, depending on how field_24270 limits itself. I show the raw length rather than clamping it, so the counter never hides the real state.

A test should check that the counter text is exactly the title length followed by "/30". It should also check that the hook still acts at 29 characters and not at 30, so the shared constant keeps both sides in agreement.

@@ -43,6 +43,13 @@
     @Unique
     private static final int UNLOCKED_TYPING$OFFSET = 140;
 
+    /**
+     * Title length at which the paste hook stops acting; also shown as the limit in the signing
+     * display's length counter.
+     */
+    @Unique
+    private static final int UNLOCKED_TYPING$TITLE_PASTE_LIMIT = 30;
+
     @Shadow
     private boolean field_2828;
 
@@ -64,7 +71,7 @@
      */
     @Inject(at = @At("HEAD"), method = "titleKeyPressed", cancellable = true)
     private void unlocked_typing$titleKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        if (this.field_2828 && class_437.method_25437(keyCode) && this.field_2847.length() < 30) {
+        if (this.field_2828 && class_437.method_25437(keyCode) && this.field_2847.length() < UNLOCKED_TYPING$TITLE_PASTE_LIMIT) {
             this.field_24270.method_16197(class_3728.method_27556(class_310.method_1551()));
             cir.setReturnValue(true);
         }
@@ -107,6 +114,11 @@
 
         // Render formatted title
         graphics.method_51439(screenAccessor.unlocked_typing$getFont(), class_2561.method_43470(this.field_2847), titleX, 68, -1, false);
+
+        // Render title length against the paste limit, one line below the formatted title
+        graphics.method_51430(screenAccessor.unlocked_typing$getFont(),
+                class_5481.method_30747(this.field_2847.length() + "/" + UNLOCKED_TYPING$TITLE_PASTE_LIMIT, class_2583.field_24360),
+                titleX, 80, textColor, false);
     }
 
     @Unique
